The send callback's error reporting is hard to read and easy to get wrong. Every report repeats the same call with the same context and error level, and the handling of a failed reply is a long chain of comparisons in which five status codes (4008 to 4012, listed out of order) do the same thing. The comment above it also wrongly says that -1 is reported under its own number. Please make it obvious at a glance which status leads to which report. Codes, messages, attached throwables and error level must all stay exactly as they are.

This callback sends every failure to ErrorReporter, and each time it writes out the whole call: get the instance from the context, pass a throwable or null, a code, a message, and finally errorLevel. That happens three times while a reply is being parsed and eight more times in reportErrorResponse. Only the first three arguments ever vary, yet the reader has to scan the full line to be sure of that. One of the calls even says this.context where the others say context, which looks like a difference and is not one.

The chain in reportErrorResponse is the worse part. It compares returnCode with -1, then 4008, 4012, 4011, 4010 and 4009, then tests for anything other than 200, and last checks for an empty body. The five branches from 4008 to 4012 are identical apart from a literal that repeats the value just compared. Because they are out of numeric order, it takes a moment to confirm that the range has no gap and that no branch quietly differs. A mistyped literal in one of them would be very easy to miss.

The comment above the chain shows how this misleads. It says that -1 and 4008 through 4012 are reported under the same number, but the -1 branch sends 4005. Only the second half of the claim holds: the raw body is the message for all six, and -1 alone carries the Throwable. Since I am rewriting the lines it describes, I want the comment to say what really happens.

A switch on returnCode fits, because every test except the last is a comparison of one int with a constant. The five pass-through statuses become stacked labels over a single call that forwards returnCode itself, so the reported number cannot drift from the status. The -1 case stays separate because both its code and its throwable differ. A range test such as returnCode >= 4008 && returnCode <= 4012 would be shorter, but it would sit awkwardly beside the exact matches, and listed labels are easier to search for and extend.

For the repeated call I add a small private method, report, which takes the throwable, the code and the message and supplies the context and errorLevel. Being private, it leaves the contract with BatchSendTask and NormalSendTask alone; they extend this class and implement onSuccess and onFinished. I considered naming all the numeric codes as constants instead, but nothing here says what 4008 to 4012 individually mean, so I would be inventing names, and the duplication would remain.

The order of the old tests matters for 200. Today a 200 falls past the returnCode != 200 branch and is reported as 4006 only if the body is empty. In the switch it gets its own case, and I keep the TextUtils.isEmpty check inside it, so a 200 with a body still reports nothing from this method. Everything unlisted goes to default, which matches the old inequality test because -1 and the five special values are already taken.

Two inputs make the equivalence concrete. With status 4010 and body "busy", the present chain fails four comparisons, matches the fifth and reports null, 4010, "busy" and the error level; the switch lands on the shared labels and forwards returnCode, giving the same four arguments. With status 503 and a throwable, both forms report that throwable under 4004 with "error reponse code is 503". I leave the misspellings "reponse" and "prase" as they are, since someone may search collected reports for those texts.

A test should pin the arguments for -1, each of 4008 to 4012, one ordinary failure such as 503, and 200 with an empty body, checking in particular that a throwable supplied with 4008 to 4012 is still dropped. On the parsing side, it should cover a reply with an "e" value, a non-zero ret and malformed JSON. One thing to check when compiling: the new method passes a Throwable-typed argument where some calls pass a bare null, so ErrorReporter.report should have no overload that null alone would select. That is probably the case.

@@ -49,19 +49,19 @@
                     // The reply still counts as a success when an "e" code is present. The code is
                     // only reported, then onSuccess runs as usual.
                     if (json.has("e")) {// 如果服务器返回错误信息，收集服务器返回的错误信息
-                        ErrorReporter.getInstance(context).report(null, 4007, tag + " error data msg e :" + json.optInt("e"),errorLevel);
+                        report(null, 4007, tag + " error data msg e :" + json.optInt("e"));
                     }
                     onSuccess(json);
                 } else {
                     // 结果解析ret结果不为0
-                    ErrorReporter.getInstance(this.context).report(null, 4003, "prase result ret != 0 , result = " + response,errorLevel);
+                    report(null, 4003, "prase result ret != 0 , result = " + response);
                     onFinished();
                 }
             } catch (Throwable e) {
                 // Reached for malformed JSON and also for anything thrown by onSuccess. In the
                 // second case onFinished runs after a partly completed onSuccess.
                 Logger.error("on event send callback", e);
-                ErrorReporter.getInstance(context).report(e, 4006, "prase result error : " + e.toString() + " , result = " + response,errorLevel);
+                report(e, 4006, "prase result error : " + e.toString() + " , result = " + response);
                 onFinished();
             }
         } else {
@@ -85,25 +85,35 @@
      * 记录上报出错
      */
     private void reportErrorResponse(int returnCode, String response, Throwable error) {
-        // The status values -1 and 4008 through 4012 are reported under the same number, with the
-        // raw body as the message. Only -1 in this group also carries the Throwable.
-        if (returnCode == -1) {
-            ErrorReporter.getInstance(context).report(error, 4005, response,errorLevel);
-        } else if (returnCode == 4008) {
-            ErrorReporter.getInstance(context).report(null, 4008, response,errorLevel);
-        } else if (returnCode == 4012) {
-            ErrorReporter.getInstance(context).report(null, 4012, response,errorLevel);
-        } else if (returnCode == 4011) {
-            ErrorReporter.getInstance(context).report(null, 4011, response,errorLevel);
-        } else if (returnCode == 4010) {
-            ErrorReporter.getInstance(context).report(null, 4010, response,errorLevel);
-        } else if (returnCode == 4009) {
-            ErrorReporter.getInstance(context).report(null, 4009, response,errorLevel);
-        } else if (returnCode != 200) { // 服务器反馈请求错误信息
-            ErrorReporter.getInstance(context).report(error, 4004, "error reponse code is " + returnCode,errorLevel);
-        } else if (TextUtils.isEmpty(response)) { // 校验返回体是否为空
-            ErrorReporter.getInstance(context).report(error, 4006, "server return data is empty",errorLevel);
+        // -1 is reported as 4005 and carries the Throwable. 4008 through 4012 are reported under
+        // their own number without it. In both cases the raw body is the message.
+        switch (returnCode) {
+            case -1:
+                report(error, 4005, response);
+                break;
+            case 4008:
+            case 4009:
+            case 4010:
+            case 4011:
+            case 4012:
+                report(null, returnCode, response);
+                break;
+            case 200: // 校验返回体是否为空
+                if (TextUtils.isEmpty(response)) {
+                    report(error, 4006, "server return data is empty");
+                }
+                break;
+            default: // 服务器反馈请求错误信息
+                report(error, 4004, "error reponse code is " + returnCode);
+                break;
         }
     }
 
+    /**
+     * Sends one report with the error level of this callback.
+     */
+    private void report(Throwable error, int code, String message) {
+        ErrorReporter.getInstance(context).report(error, code, message, errorLevel);
+    }
+
 }
